Tapping the upvote area of a feed entry should always act on whether the current user has already upvoted that entry. Today the tap treats an upvote state that has not been read yet as "not upvoted". A user whose earlier vote is on record can then have the score raised and the vote added a second time, when the tap should take it back. The tap also has its own copy of the footer's colours and texts, which can drift from what the entry normally shows. Role check, offline behaviour, request and animation should stay as they are.

The upvote state of an entry lives in upvoted_status, an int with three meanings: -1 for not yet read, 0 for not upvoted and 1 for upvoted. isUpvoted is the only place that resolves -1, by asking the current user through isPostUpVoted and storing the answer. The upvote case in the click listener doesn't go through isUpvoted. It compares the raw field with 1.

That comparison is where the problem lies. The condition upvoted_status != 1 is true for 0 and also for -1, so an unread state falls into the branch that adds a vote. The comment beside it even says so. Nothing in that branch checks whether the user has already voted, so the result depends on whether some getter happens to have run before the tap.

Take an entry with a score of 5 that the current user upvoted earlier, on a view model whose state is still -1. Under the present lines the tap calls incrementScore, which takes the score to 6, calls addPostUpVote for an id that is already recorded, and paints the icon and texts in the primary colour. The user meant to take the vote back and sees it counted twice. Both branches send the same UpVotePostRequest, so the server probably treats it as a toggle, and local and remote state then disagree.

With the new lines the same tap asks isUpvoted first. The state is unread, so the current user is consulted and the answer is true. setUpvoted(false) then takes the score from 5 to 4 and calls removePostUpVote, and the footer turns grey with the secondary text colour. For an entry with a score of 0 that the user has not upvoted, both versions give 1, a recorded vote and the primary colour, so the ordinary case is unaffected.

In practice the footer's colours are probably evaluated during binding, which reads the state before anyone can tap, so the fault may rarely show. I still don't want the tap to rely on that. The feed adapter creates a new FeedEntryViewModel when it binds a GIF item, so a fresh object with an unread state is a normal situation. Any layout that attaches the listener without first evaluating an upvote getter would hit the wrong branch.

The smallest fix would be to replace the comparison with a call to isUpvoted and leave everything else alone. That corrects the direction of the toggle, but the case would still carry two hand-written copies of the footer's look, one per branch, next to getUpVoteTextColor, which picks between the same two colours. The toggle and its display are the parts that have to agree, so I prefer to rebuild this one case so that both follow isUpvoted.

Reading the state in the constructor is another option. The constructor's comment says that it only stores its two references and that no user lookup happens until later, and I want to keep that. An eager read would also mean one lookup for every view model created, even for entries whose footer is never used. Lazy reading is fine as long as every reader goes through the method that does it.

I split the work three ways. toggleUpvote holds the rules of the tap: the role check, the network check, the request and the animation. setUpvoted changes the score, the user's list of upvotes and the cached state together, so those three can't be updated separately. showUpvoteState finds the icon and both texts inside the tapped layout and fills them from getters, which leaves a single description of how an upvoted or a plain entry looks.

For the icon there is no getter in the lines I'm working with, so I add a private getUpVoteIcon next to getUpVoteTextColor, choosing between the same two drawables the tap uses now. The label text comes from getScoreText, which uses the same plural resource and the same score as the line in the click case. The score itself already comes from getScore. I keep updating the views directly, as the present code does, because refreshing through binding would depend on how the layouts observe this object, and that would have to be checked separately.

Once the tap no longer compares numbers, the int has no reason to stay. A nullable Boolean says the same with less room for error: null means unread, and true and false are the answers. Its one hazard is unboxing null, so the only place that unboxes it is isUpvoted, straight after filling it. setUpvoted writes it and never reads it. The field is private, so no caller can depend on the old representation.

The order of effects matters a little. The score and the user's list still change before the request is sent, so the footer still responds at once without waiting for a reply. The label and score texts are now set before the request goes out, not just after it. The request is handed the entry's id and its two listeners with code 19, none of which depends on the texts, so I don't expect that to be noticeable. A failed request is no more rolled back than it is today.

The other outcomes of a tap have to survive the move out of the switch. A user whose role does not allow voting gets displayUserRoleAlertDialog and no animation. When checkNetworkState returns false nothing is toggled and nothing is sent, but the bounce animation still runs, because it sits outside the network condition now and stays outside it. Two quick taps still cancel out: the first stores the new state and the second reads it back, so the score returns to where it began.

The comments need care because several of them describe the old field. The file header names upvoted_status, and the field's own comment lists the -1, 0 and 1 values; both become false and are rewritten. The note in isUpvoted about asking the user once stays true in substance, with the second writer now being setUpvoted. The comments on getScoreText and getUpVoteTextColor should say that the tap shows their results too, so that nobody changes them with only binding in mind.

A test should pin the unread case first: build the view model for an entry the user has already upvoted, tap without calling any getter, and check that the score drops by one, that removePostUpVote is called and that isUpvoted then returns false. Its counterpart starts from an entry that is not upvoted and expects the opposite. Two further checks are worth having: after either tap the text colour in the footer equals getUpVoteTextColor, and a tap without network leaves the score and the state alone.

@@ -3,8 +3,9 @@
  * into display strings, drawables, colours and flags, and the static binding adapters load image
  * URLs into ImageViews through GlideHelper. onClick returns a listener that dispatches on the
  * clicked view's id: it opens screens, posts navigation events on the Otto bus, or toggles an
- * upvote. The upvoted_status cache is shared: isUpvoted fills it lazily from the current user, and
- * the upvote click flips it, so the colour getter and the footer views show the same state.
+ * upvote. The upvoted cache is shared: isUpvoted fills it lazily from the current user, and the
+ * upvote click flips whatever isUpvoted reports. The footer views are repainted after a click from
+ * the upvote and score getters, so binding and clicks show the same state.
  */
 package com.torrodex.carthrottle.viewModel.feed;
 
@@ -49,10 +50,10 @@
     private Activity context; // for string resources, image view styling, default image...
     private FeedEntry feedEntry;
     /**
-     * Tri-state cache of the current user's upvote on this entry. -1 means not yet read, 0 means
-     * not upvoted and 1 means upvoted. Only isUpvoted and the upvote click write it.
-     */
-    private int upvoted_status = -1;
+     * Cache of the current user's upvote on this entry, null until it is first read. Only isUpvoted
+     * and setUpvoted write it; everything else must ask isUpvoted.
+     */
+    private Boolean upvoted;
 
     /**
      * Only stores the two references; no user or resource lookup happens until a getter or the
@@ -177,56 +178,64 @@
                         break;
 
                     case R.id.feedEntryLayoutFooterUpvote:
-                        // User want to upvote the post, check if user is allowed to : lock account because of role etc..
-                        if (MyApplication.getInstance().getCurrentUser().getUser().getRole().isAllowedToVote()) {
-
-                            if (NetworkInfoUtil.checkNetworkState(context)) {
-                                // The icon and both texts are looked up inside the clicked footer
-                                // layout and updated directly, not through data binding.
-                                ImageView icon = (ImageView) v.findViewById(R.id.feedEntryFooterUpvoteIcon);
-                                TextView text = (TextView) v.findViewById(R.id.feedEntryFooterUpvoteText);
-                                TextView textEnd = (TextView) v.findViewById(R.id.feedEntryFooterUpvoteTextEnd);
-                                // Both -1 (never read) and 0 take this branch and add an upvote.
-                                // The else branch is reached only when the status is 1, so its
-                                // condition always holds.
-                                if (upvoted_status != 1) {
-                                    // The score and the user's upvote list change locally before
-                                    // the request is sent, so the footer updates at once without
-                                    // waiting for the response.
-                                    feedEntry.incrementScore(); // view instantly
-                                    upvoted_status = 1;
-                                    MyApplication.getInstance().getCurrentUser().getUser().addPostUpVote(feedEntry.getId());
-                                    icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_upvote_primary));
-                                    text.setTextColor(context.getResources().getColor(R.color.carthrottle_primary_500));
-                                    textEnd.setTextColor(context.getResources().getColor(R.color.carthrottle_primary_500));
-                                } else if (upvoted_status == 1) {
-                                    // Undoing resets the icon to grey and the texts to the theme's
-                                    // secondary text colour, the same colour getUpVoteTextColor
-                                    // returns for a post that is not upvoted.
-                                    feedEntry.decrementScore();
-                                    upvoted_status = 0;
-                                    MyApplication.getInstance().getCurrentUser().getUser().removePostUpVote(feedEntry.getId());
-                                    icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_upvote_grey));
-                                    text.setTextColor(AppTheme.getActivityThemeColorAttribute(context, R.attr.secondaryTextColor));
-                                    textEnd.setTextColor(AppTheme.getActivityThemeColorAttribute(context, R.attr.secondaryTextColor));
-                                }
-                                // Both branches send the same UpVotePostRequest with listener code
-                                // 19. The local changes above do not depend on its response.
-                                UpVotePostRequest.go(feedEntry.getId(), new VolleyStringListener(19), new VolleyStringListenerError(19));
-                                text.setText(getScore());
-                                // The plural form follows the new score. For example, an upvote
-                                // that raises 0 to 1 makes the label use the quantity string for
-                                // 1.
-                                textEnd.setText(context.getResources().getQuantityString(R.plurals.main_activity_item_score, feedEntry.getScore()));
-                            }
-                            v.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(700));
-                        } else {
-                            UserRole.displayUserRoleAlertDialog(context);
-                        }
+                        // User want to upvote the post or take the upvote back
+                        toggleUpvote(v);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Flips the current user's upvote after a tap on the footer's upvote layout. A user whose role
+     * is not allowed to vote gets the role dialog instead.
+     */
+    private void toggleUpvote(View upvoteLayout) {
+        if (!MyApplication.getInstance().getCurrentUser().getUser().getRole().isAllowedToVote()) {
+            UserRole.displayUserRoleAlertDialog(context);
+            return;
+        }
+
+        if (NetworkInfoUtil.checkNetworkState(context)) {
+            // The local state and the footer change before the request is sent, so the user sees
+            // the result at once. They do not depend on the response.
+            setUpvoted(!isUpvoted());
+            showUpvoteState(upvoteLayout);
+            // The same request is sent for adding and for removing an upvote.
+            UpVotePostRequest.go(feedEntry.getId(), new VolleyStringListener(19), new VolleyStringListenerError(19));
+        }
+        upvoteLayout.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(700));
+    }
+
+    /**
+     * Changes the score, the user's upvote list and the cache together. Call it only with the
+     * opposite of isUpvoted, because the score moves on every call.
+     */
+    private void setUpvoted(boolean upvoted) {
+        if (upvoted) {
+            feedEntry.incrementScore();
+            MyApplication.getInstance().getCurrentUser().getUser().addPostUpVote(feedEntry.getId());
+        } else {
+            feedEntry.decrementScore();
+            MyApplication.getInstance().getCurrentUser().getUser().removePostUpVote(feedEntry.getId());
+        }
+        this.upvoted = upvoted;
+    }
+
+    /**
+     * Updates the icon and both texts inside the upvote layout directly, not through data binding.
+     */
+    private void showUpvoteState(View upvoteLayout) {
+        ImageView icon = (ImageView) upvoteLayout.findViewById(R.id.feedEntryFooterUpvoteIcon);
+        TextView text = (TextView) upvoteLayout.findViewById(R.id.feedEntryFooterUpvoteText);
+        TextView textEnd = (TextView) upvoteLayout.findViewById(R.id.feedEntryFooterUpvoteTextEnd);
+        int textColor = getUpVoteTextColor();
+
+        icon.setImageDrawable(getUpVoteIcon());
+        text.setTextColor(textColor);
+        text.setText(getScore());
+        textEnd.setTextColor(textColor);
+        textEnd.setText(getScoreText());
     }
 
     /**
@@ -314,6 +323,7 @@
     }
 
     public String getScoreText() {
+        // Also shown by showUpvoteState, so the plural form follows the score after a click.
         return context.getResources().getQuantityString(R.plurals.main_activity_item_score, feedEntry.getScore());
     }
 
@@ -380,24 +390,11 @@
     }
 
     public boolean isUpvoted() {
-        // The current user is asked once. After that the cached status answers, so after an upvote
-        // click flips it the getter follows the click without reading the user again.
-        if (upvoted_status == -1) {
-            boolean upvoted = MyApplication.getInstance().getCurrentUser().getUser().isPostUpVoted(feedEntry.getId());
-            if (upvoted) {
-                upvoted_status = 1;
-                return true;
-            } else {
-                upvoted_status = 0;
-                return false;
-            }
-        } else {
-            if (upvoted_status == 0)
-                return false;
-            else
-                return true;
-        }
-
+        // The current user is asked once. After that the cache answers, and setUpvoted keeps it in
+        // step with the upvote clicks.
+        if (upvoted == null)
+            upvoted = MyApplication.getInstance().getCurrentUser().getUser().isPostUpVoted(feedEntry.getId());
+        return upvoted;
     }
 
     public boolean isContainingAdditionalContent() {
@@ -469,9 +466,14 @@
         return null;
     }
 
+    private Drawable getUpVoteIcon() {
+        return context.getResources().getDrawable(isUpvoted() ?
+                R.drawable.icon_upvote_primary : R.drawable.icon_upvote_grey);
+    }
+
     public int getUpVoteTextColor() {
-        // Calling isUpvoted fills the cache if needed. The two colours are the ones the upvote
-        // click applies, so a rebind after a click keeps the same look.
+        // Calling isUpvoted fills the cache if needed. showUpvoteState takes its colour from here
+        // too, so a rebind after a click keeps the same look.
         return isUpvoted() ? context.getResources().getColor(R.color.carthrottle_primary_500) :
                 AppTheme.getActivityThemeColorAttribute(context, R.attr.secondaryTextColor);
     }
